The "my works" list on the publish page plays a work when its row is tapped, but only the list knows what is playing. The host screen cannot ask which work is currently selected for playback, and it learns nothing when a tap starts, pauses or switches playback, or when the selection is cleared. A screen that wants to show or use the playing work elsewhere has nothing to hook into. The adapter should let its host query the selected work and subscribe to start and stop events, while taps and highlighting keep behaving as they do now.

Right now the adapter remembers the tapped row only as the private string clickPosition. The click listener in onBindViewHolder either resumes, pauses or switches playback through AudioPlayerManager, rewrites clickPosition, and calls notifyDataSetChanged so the highlight follows. clearClickPosition blanks the string and pauses. None of this leaves the adapter: there is no getter and no callback. The fragment that owns the adapter calls clearClickPosition and creates the adapter with its presenter, but it has no way to find out which FeedWorkInfo is playing or when that changes.

I want two things for the host: a query for the work whose row is highlighted, and a listener that hears about starts and stops. I am not going to expose clickPosition itself. It is a string holding an adapter position, "" means nothing is selected, and a host would have to parse it and then look the item up, repeating logic that belongs here. Returning the FeedWorkInfo is what a caller actually needs.

The query, getPlayingWork, parses clickPosition. It returns null when the string is null or empty, when parsing fails, and when the index is outside 0 to getItemCount() minus one. The lower bound matters because getAdapterPosition can return NO_POSITION, which is -1, so clickPosition can legitimately hold "-1". The upper bound covers a selection that has outlived a page reload. Here getItemCount probably counts exactly the paged items that getItemAt can reach, and I still have to check that against the base adapter.

The listener is a small nested interface with one method that takes the work and a boolean. The event rule follows the highlight, because that is the only state the adapter actually owns. A row that becomes selected, or is tapped again while the player is idle so playSong runs once more, reports playing true. A row that loses its selection reports false. I considered deciding the stop event from AudioPlayerManager.isPlaying, but the adapter is never told when a song finishes on its own. Gating on isPlaying would make stops depend on timing the adapter cannot see, while keying them to the selection keeps them predictable.

Each branch of the click handler gets its own call. When the same row is tapped and the player is idle, playback starts again and the listener gets the item with true. When the same row is tapped while playing, it pauses, clears the selection and reports false. When a different row is tapped, I first capture the previously highlighted work through getPlayingWork, then play the new path, move clickPosition, report the old work as stopped and the new one as started. The stop comes first so a host that tracks a single "current" work ends up with the right one. A private helper skips the call when the work is null or no listener is set. That covers the first tap, when nothing was selected and getPlayingWork returns null, without extra conditions at the call sites.

clearClickPosition also has to report, or a host that only hears starts would think the last work is still playing after the fragment resets the list. It captures getPlayingWork before blanking the string and reports that work with false after pausing. If nothing was selected, the helper sees null and stays silent. What callers see today stays the same: it still takes no arguments, still sets clickPosition to "" and still pauses, so the fragment's existing call compiles and behaves as before. Besides its body, its doc comment changes, to mention the notification, and the comment in the click handler gains one sentence about the listener.

An example: with clickPosition "2" and playback running, tapping row 4 today plays row 4's media, sets clickPosition to "4" and rebinds, and nobody outside hears of it. Afterwards the listener first gets item 2 with false, then item 4 with true, and getPlayingWork returns item 4. A second example: with clickPosition "" and no listener set, calling clearClickPosition pauses exactly as today. getPlayingWork returns null before and after, and nothing is dispatched.

The callbacks in the click handler fetch the item with getItemAt(position), the position captured at bind time, exactly as the existing path lookup does. That way the reported work is always the one whose media was handed to playSong, even though the selection comparison uses getAdapterPosition. I am deliberately not reconciling those two positions. That is a separate matter, and changing it would alter which row plays.

The listener field is nullable and defaults to null, so existing construction through the presenter needs nothing new and behaves as before. The setter accepts null to unsubscribe, which a fragment should do when its view goes away. The adapter lives in an ObjectProvider, probably beyond the view's lifetime, and would otherwise keep the old listener alive. The only new import is Nullable from androidx.annotation, the same package that already supplies NonNull.

A test should pin down several cases. A first tap gives exactly one start event. Tapping the same playing row gives one stop with the same item. Switching rows gives stop then start, in that order. clearClickPosition with a selection gives one stop, and without one gives nothing. getPlayingWork returns null for "", "-1" and an index at or beyond getItemCount().

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtara.common.sdk.utils.ResourceUtils;
@@ -32,8 +33,56 @@
      */
     private String clickPosition;
 
+    /**
+     * Told whenever a row gains or loses the playing selection; null means nobody is told.
+     */
+    @Nullable
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Callback for hosts that need to know which work is playing outside the list.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param work    the work whose row was selected for playback or lost that selection
+         * @param playing true when playSong was just called for work, false when it stopped
+         */
+        void onPlayStateChanged(@NonNull FeedWorkInfo work, boolean playing);
+    }
+
     public PersonalWorkAdapter(PagingPresenter<FeedWorkInfo> pagingPresenter) {
         super(pagingPresenter);
+    }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * The work whose row is highlighted as playing, or null when no row is selected or the
+     * selected position is no longer in the list.
+     */
+    @Nullable
+    public FeedWorkInfo getPlayingWork(){
+        if(clickPosition == null || clickPosition.isEmpty()){
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(clickPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(index < 0 || index >= getItemCount()){
+            return null;
+        }
+        return getItemAt(index);
+    }
+
+    private void notifyPlayStateChanged(@Nullable FeedWorkInfo work, boolean playing){
+        if(onPlayStateChangeListener != null && work != null){
+            onPlayStateChangeListener.onPlayStateChanged(work, playing);
+        }
     }
 
     @NonNull
@@ -43,12 +92,14 @@
     }
 
     /**
-     * Only resets state and pauses; callers that need the highlight removed at once must trigger a
-     * rebind themselves.
+     * Only resets state, pauses and reports the previously selected work as stopped; callers that
+     * need the highlight removed at once must trigger a rebind themselves.
      */
     public void clearClickPosition(){
+        FeedWorkInfo stopped = getPlayingWork();
         clickPosition = "";
         AudioPlayerManager.getInstance().pause();
+        notifyPlayStateChanged(stopped, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,20 +126,26 @@
             public void onClick(View view) {
                 // Same row tapped again: it resumes from playSong when the player is idle, or
                 // pauses and clears the selection when playing. A different row always starts
-                // playing and becomes selected.
+                // playing and becomes selected. The listener hears each start and stop, with the
+                // previously selected work reported as stopped before a different row starts.
                 if(String.valueOf(holder.getAdapterPosition()).equals(clickPosition)){
                     if(!AudioPlayerManager.getInstance().isPlaying()){
                         String path = getItemAt(position).getWorkInfo().getMedia();
                         AudioPlayerManager.getInstance().playSong(path);
                         clickPosition  = "" + holder.getAdapterPosition();
+                        notifyPlayStateChanged(getItemAt(position), true);
                     }else{
                         AudioPlayerManager.getInstance().pause();
                         clickPosition = "";
+                        notifyPlayStateChanged(getItemAt(position), false);
                     }
                 }else{
+                    FeedWorkInfo previous = getPlayingWork();
                     String path = getItemAt(position).getWorkInfo().getMedia();
                     AudioPlayerManager.getInstance().playSong(path);
                     clickPosition  = "" + holder.getAdapterPosition();
+                    notifyPlayStateChanged(previous, false);
+                    notifyPlayStateChanged(getItemAt(position), true);
                 }
                 // Rebinds every row so only the newly selected one stays highlighted.
                 notifyDataSetChanged();
